When the data layer fails, the log says almost nothing useful. Reactivating the repository or testing a connection records only the bare exception message, with no stack trace and no hint of which driver or URL was involved. Reading module database versions ignores every SQL or connection error, so an empty result looks the same as a database that was never upgraded. Startup also gives no sign of the schema upgrade or of the session factory being built. I want these failures and milestones logged with enough context to diagnose them, and nothing about results, exceptions or return values should change.

Several paths in this class catch exceptions and keep going. `reactivate` catches everything and rethrows it as `BOFException` with `CONNECTION_POOL_NOT_INITIAL`. Before that it calls `log.warn(e.getMessage())`, which records neither the stack trace nor the connection it was trying. `testConnection` has the same single `log.warn(e.getMessage())` before returning false. `getDBVersion` is the weakest: its `SQLException` catch around the query is empty, both close catches are empty, and the outer `catch (Exception e)` is empty too. A missing `t_systemconfig` table, a bad column or a refused connection all produce the same empty or partial map, with no trace anywhere.

I want to keep every outcome as it is and only add diagnostics. `reactivate` still throws the same `BOFException`, `testConnection` still returns true or false, and `getDBVersion` still returns whatever it read. The comment in `getDBVersion` that says exceptions are "swallowed" becomes false once they are logged, so I reword it to say they are logged but not rethrown.

For `reactivate`, the `info` array is declared before the `try`, so the catch can use it. Following the existing comment, I log the driver, URL and user from `info[0]`, `info[1]` and `info[2]`. The password in `info[3]` stays out of the log. I also pass the exception itself to `log.warn`, so the stack trace appears. Without it, a failure inside `postActivate` (schema upgrade, factory build, or the operation-log write) cannot be told apart from a plain connect failure.

In `postActivate`, I log how many modules go into the upgrade, and then note when `HibernateUtil.buildSessionFactory()` has returned. `modules` is never null at that point, because it is either a fresh list built from the framework or the non-null `modulesToUpgrade`, so `modules.size()` is safe. With both messages, the log shows which step a startup failure came from.

`testConnection` needs one subtlety. Today the catch block cannot throw, because it only reads `e.getMessage()`. If I simply put `connectionInfo.getUrl()` into the message, a null `connectionInfo` would make the catch block throw a new NullPointerException instead of returning false. So I guard the URL lookup with a null check. A null URL already fails on `startsWith` and is caught there, and concatenating null just prints "null". I add a debug line on success, which sits before `return true`, so the return value is unchanged.

In `getDBVersion`, the query failure and the outer failure become warnings that carry the exception. Failures while closing the result set or statement become debug messages, because they are noise next to the real error. After the read, if the map has fewer entries than `validKeys`, I log at debug which module keys had no row. This catches the quieter case where the query succeeds but a module's version row is simply absent. I build that set of missing keys only when something is actually missing, so the normal path stays cheap.

Two examples. First, `testConnection` with URL "jdbc:x:db" and a driver class that cannot be loaded. Today it writes a warn line holding only the exception message. With the change, the line reads "Test connection failed for url jdbc:x:db: " followed by that message, plus the stack trace, and the method still returns false. Second, `getDBVersion` against a database without `t_systemconfig`. Today it returns an empty map and logs nothing. With the change, it logs a warning starting "Reading DB versions from t_systemconfig failed:", then a debug line listing every module key as missing, and it still returns the empty map.

Callers such as the DAO tests, which call `deleteById` on a missing id or `doRollback` after `beginTransaction`, touch none of these paths, and all return values stay as they are. A test could pin this down by pointing `testConnection` at an unknown driver and checking that it still returns false and does not throw when `connectionInfo` is null. Another could call `getDBVersion` with the table absent and check that an empty map still comes back.

@@ -108,7 +108,9 @@
 				postActivate();
 			}
 		}catch(Exception e){
-			log.warn(e.getMessage());
+			// The password in info[3] is deliberately left out of the message.
+			log.warn("Reactivating repository failed for driver " + info[0] + ", url " + info[1]
+					+ ", user " + info[2] + ": " + e.getMessage(), e);
 			// Any failure here, including one from postActivate, reaches the caller as
 			// CONNECTION_POOL_NOT_INITIAL.
 			throw new BOFException(DAOErrorCode.CONNECTION_POOL_NOT_INITIAL, e);
@@ -126,9 +128,11 @@
 	
 		// The schema upgrade runs before the factory is built, so mappings are validated against
 		// the upgraded tables.
+		log.info("Upgrading repository for " + modules.size() + " module(s)");
 		RepositoryUpgradeHelper.getInstance().upgradeRepository(modules);
 
 		HibernateUtil.buildSessionFactory();
+		log.info("Hibernate session factory built");
 		// Placed after the factory is built, because saving the log entry needs a session.
 		OperationLogModule.getInstance().addOperationLog("", "",
 				"服务器启动", "服务器启动", "");
@@ -213,9 +217,12 @@
 						connectionInfo.getPassword());
 			}
 			conn.close();
+			log.debug("Test connection succeeded for url " + connectionInfo.getUrl());
 			return true;
 		} catch (Exception e) {
-			log.warn(e.getMessage());
+			// Guarded so that logging never throws and the method still returns false.
+			String url = (connectionInfo == null) ? null : connectionInfo.getUrl();
+			log.warn("Test connection failed for url " + url + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -397,26 +404,35 @@
 					}
 				}
 			} catch (SQLException e) {
+				log.warn("Reading DB versions from t_systemconfig failed: " + e.getMessage(), e);
 			} finally {
 				try {
 					if (rs != null) {
 						rs.close();
 					}
 				} catch (SQLException e) {
+					log.debug("Closing result set failed: " + e.getMessage(), e);
 				}
 				try {
 					if (prep != null) {
 						prep.close();
 					}
 				} catch (SQLException e) {
+					log.debug("Closing statement failed: " + e.getMessage(), e);
 				}
 			}
-			// Any exception from getting the connection or from the query is swallowed, so the
-			// caller receives whatever was read, possibly an empty map.
+			// Any exception from getting the connection or from the query is logged but not
+			// rethrown, so the caller receives whatever was read, possibly an empty map.
 			conn.close();
 		} catch (Exception e) {
-		}
-		
+			log.warn("Reading DB versions failed: " + e.getMessage(), e);
+		}
+		
+		if (map.size() < validKeys.size()) {
+			Set<String> missing = new HashSet<String>(validKeys);
+			missing.removeAll(map.keySet());
+			log.debug("No DB version found for keys " + missing);
+		}
 		return map;
 	}
 
